The encode code of the wallet config list reply is written out field by field in both the reply and its entries. Every field name, position and total is typed by hand, two or three times per field, so adding or moving one field means correcting a whole run of numbers. A missed one would hand the visitor wrong positions without any error. Both classes also repeat the setup for encoding with a single key. Positions and totals should follow from the fields themselves, with that setup kept once. What the visitor receives must stay exactly the same.

Both the reply and its entries encode themselves by calling the visitor for every step. For each string field there are three calls, onFieldBegin, onFieldValue and onFieldEnd, and each carries a kind, a position, a total and the body. The reply has three such triples plus the begin and end of data, and the entry has six triples. All of those numbers are literals, and each field name is typed twice.

The weakness is that the literals depend on each other while nothing ties them together. The total 4 stands in eleven field calls of the reply, and the total 6 stands in eighteen field calls of the entry. If someone adds a seventh string field to the entry, they have to write three new calls and also turn 6 into 7 in all eighteen existing ones. If one is missed, the code still compiles and the visitor is simply told a wrong total for that field.

What that would do to the output depends on the visitor. My guess is that an implementation uses position and total to decide on separators, since that is the usual reason to pass them, but that is still to be checked. Either way, the values are part of what encode promises to the visitor, so I want them derived rather than maintained by hand.

The plan is to state the fields once, in order, and let one piece of code do the walking. A small private static class, ObjectEncoder, takes the object name and the body, collects string fields through addValue and entry lists through addList, and then emits everything. The total is the number of collected fields, and the position is a counter that goes up after each one. Each encode method shrinks to a list of its fields and a return.

A simpler option would be a helper that only wraps the begin, value and end triple and still takes position and total as arguments. That saves typing, but it leaves exactly the numbers that can go wrong in the hands of whoever edits the list. Reading the fields by reflection would go too far the other way: order would no longer be written down, and both classes may inherit or hold members that are not meant to be sent.

The collected fields live in two LinkedHashMap instances, one for strings and one for lists. Insertion order is what makes the positions right, so a plain HashMap would not do. The string values go out first with kind 1 and the lists follow with kind 2, which is the order the reply already uses: retcode, retmsg, datacount and then data. A LinkedHashMap also accepts null values, which matters because any of these strings may be unset.

Take a reply with retcode "0", retmsg null, datacount "1" and a single entry. Today the visitor gets onObjectBegin, then retcode at (1, 1, 4) with value "0", retmsg at (1, 2, 4) with a null value, datacount at (1, 3, 4) with "1", and data opened at (2, 4, 4). The entry is encoded with (1, 1), and data and the object are closed. With the new code the string map has three members and the list map has one, so the total is 4, the counter runs from 1 to 4, and the calls come out identical.

The entry works the same way. With order set to "2", the present code sends onFieldValue(1, 4, 6, "2", this). Under the new code order is the fourth addValue of six, so the visitor again receives position 4 of 6 and the same string. If a seventh addValue were placed after remark, all seven fields would report a total of 7 without anyone touching the first six.

Timing matters as well, because the visitor may keep state between calls. The entries therefore must not be encoded while the fields are being collected. The encoder holds the list itself and only walks it between the begin and the end of its field, so each child's callbacks still land inside data. The child count is also still read after that begin. The string values are read before onObjectBegin, just as the f_ locals are now.

The present reply code also has an odd null check: it calls data.size() on the line before it tests data against null, so the test can never help. The new loop drops it. If the list ever were null, the size call would fail with a NullPointerException right after data is opened, which is the same point at which it fails today. An empty list still gives a begin at (2, 4, 4) followed directly by its end.

The argument types need some care, because the visitor calls are resolved at compile time. The present code passes this from two different classes, and both extend AbstractWebAPIBody, so keeping the body in a field of that type should pick the same methods. The value has to remain a String in the call rather than an Object, so that a null still goes to the method it goes to now. That is another reason I prefer two typed maps to one map of mixed values.

The overloads that take a SecureKey are part of the same repetition. Four methods, two in each class, build a map, put the key under its own name and pass it on. One private static method, singleKeyMap, can do this for all four, and the entry class can call it because it is nested in the reply. The map stays a fresh HashMap for each call, and the key is still looked at before the visitor is fetched from the context, so a null key fails as early as it does now.

Nothing changes for callers. The public encode signatures, the accessors and the constructors all stay, so the code that creates the reply in BizcoupWebAPIContext and the wallet and recharge screens that read entries through getData are unaffected. The new class and method are private, and neither body gains an instance field, so the data the objects hold is the same as before.

A test should use a visitor that records each call with its arguments and compare the whole sequence for a reply with two entries, including a null string and distinct values in all six entry fields. It should expect the entries to arrive as (1, 2) and (2, 2) between data's begin and end. A second case with no entries should pin the begin and end that directly follow each other, and a third should check that encoding with a visitor and a single key gives the same sequence as passing a map holding just that key.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,14 +136,12 @@
 	}
 	@Override
 	public String encode(SecureKey keyword) {
-		Map<String,SecureKey> keywords = new HashMap<String,SecureKey>();
-		keywords.put(keyword.getName(), keyword);
+		Map<String,SecureKey> keywords = singleKeyMap(keyword);
 		return encode(1, 1, context.getVisitPair().getVisitorObject(), keywords);
 	}
 	@Override
 	public String encode(VisitObject vo, SecureKey keyword) {
-		Map<String,SecureKey> keywords = new HashMap<String,SecureKey>();
-		keywords.put(keyword.getName(), keyword);
+		Map<String,SecureKey> keywords = singleKeyMap(keyword);
 		return encode(1, 1, vo, keywords);
 	}
 	/**
@@ -152,32 +151,76 @@
 	 * and (3, 3). An empty list produces a begin followed directly by an end.
 	 */
 	public String encode(int index, int size, VisitObject vo,Map<String,SecureKey> keywords) {
-		String f_retcode = this.retcode;
-		String f_retmsg = this.retmsg;
-		String f_datacount = this.datacount;
-		StringBuffer sb = new StringBuffer();
-		sb.append(vo.onObjectBegin(index, size, "RetQueryWalletConfigList",this));
-		sb.append(vo.onFieldBegin(1, 1, 4, "retcode", this));
-		sb.append(vo.onFieldValue(1, 1, 4, f_retcode,this));
-		sb.append(vo.onFieldEnd(1, 1, 4, "retcode", this));
-		sb.append(vo.onFieldBegin(1, 2, 4, "retmsg", this));
-		sb.append(vo.onFieldValue(1, 2, 4, f_retmsg,this));
-		sb.append(vo.onFieldEnd(1, 2, 4, "retmsg", this));
-		sb.append(vo.onFieldBegin(1, 3, 4, "datacount", this));
-		sb.append(vo.onFieldValue(1, 3, 4, f_datacount,this));
-		sb.append(vo.onFieldEnd(1, 3, 4, "datacount", this));
-		sb.append(vo.onFieldBegin(2, 4, 4, "data", this));
-		int data_cnt = data.size();
-		if (data!=null){
-			int childIndex = 1;
-			for(GetWalletConfigList child:data){
-				sb.append(child.encode(childIndex, data_cnt, vo,keywords));
-				childIndex++;
+		ObjectEncoder encoder = new ObjectEncoder("RetQueryWalletConfigList", this);
+		encoder.addValue("retcode", this.retcode);
+		encoder.addValue("retmsg", this.retmsg);
+		encoder.addValue("datacount", this.datacount);
+		encoder.addList("data", this.data);
+		return encoder.encode(index, size, vo, keywords);
+	}
+
+	/**
+	 * Builds the key map for the encode overloads that take a single key, stored under its name.
+	 */
+	private static Map<String,SecureKey> singleKeyMap(SecureKey keyword) {
+		Map<String,SecureKey> keywords = new HashMap<String,SecureKey>();
+		keywords.put(keyword.getName(), keyword);
+		return keywords;
+	}
+
+	/**
+	 * Emits one object to the visitor from the fields added to it. String fields go out first as
+	 * kind 1, then entry lists as kind 2, each in the order added. Positions and the total are
+	 * counted from those fields.
+	 */
+	private static class ObjectEncoder {
+		private final String objectName;
+		private final AbstractWebAPIBody body;
+		private final Map<String,String> values = new LinkedHashMap<>();
+		private final Map<String,List<GetWalletConfigList>> lists = new LinkedHashMap<>();
+
+		ObjectEncoder(String objectName, AbstractWebAPIBody body){
+			this.objectName = objectName;
+			this.body = body;
+		}
+
+		void addValue(String name, String value){
+			values.put(name, value);
+		}
+
+		/**
+		 * Keeps the list itself; its entries are encoded only between the begin and end of the
+		 * field.
+		 */
+		void addList(String name, List<GetWalletConfigList> entries){
+			lists.put(name, entries);
+		}
+
+		String encode(int index, int size, VisitObject vo,Map<String,SecureKey> keywords) {
+			int total = values.size() + lists.size();
+			int position = 1;
+			StringBuffer sb = new StringBuffer();
+			sb.append(vo.onObjectBegin(index, size, objectName, body));
+			for(Map.Entry<String,String> field:values.entrySet()){
+				sb.append(vo.onFieldBegin(1, position, total, field.getKey(), body));
+				sb.append(vo.onFieldValue(1, position, total, field.getValue(), body));
+				sb.append(vo.onFieldEnd(1, position, total, field.getKey(), body));
+				position++;
 			}
-		}
-		sb.append(vo.onFieldEnd(2, 4, 4, "data", this));
-		sb.append(vo.onObjectEnd(index, size, "RetQueryWalletConfigList", this));
-		return sb.toString();
+			for(Map.Entry<String,List<GetWalletConfigList>> field:lists.entrySet()){
+				sb.append(vo.onFieldBegin(2, position, total, field.getKey(), body));
+				int childCount = field.getValue().size();
+				int childIndex = 1;
+				for(GetWalletConfigList child:field.getValue()){
+					sb.append(child.encode(childIndex, childCount, vo, keywords));
+					childIndex++;
+				}
+				sb.append(vo.onFieldEnd(2, position, total, field.getKey(), body));
+				position++;
+			}
+			sb.append(vo.onObjectEnd(index, size, objectName, body));
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -262,14 +305,12 @@
 		}
 		@Override
 		public String encode(SecureKey keyword) {
-			Map<String,SecureKey> keywords = new HashMap<String,SecureKey>();
-			keywords.put(keyword.getName(), keyword);
+			Map<String,SecureKey> keywords = singleKeyMap(keyword);
 			return encode(1, 1, context.getVisitPair().getVisitorObject(), keywords);
 		}
 		@Override
 		public String encode(VisitObject vo, SecureKey keyword) {
-			Map<String,SecureKey> keywords = new HashMap<String,SecureKey>();
-			keywords.put(keyword.getName(), keyword);
+			Map<String,SecureKey> keywords = singleKeyMap(keyword);
 			return encode(1, 1, vo, keywords);
 		}
 		/**
@@ -278,34 +319,14 @@
 		 * emitted as begin, value and end, in the order shown.
 		 */
 		public String encode(int index, int size, VisitObject vo,Map<String,SecureKey> keywords) {
-			String f_id = this.id;
-			String f_money = this.money;
-			String f_giveMoney = this.giveMoney;
-			String f_order = this.order;
-			String f_recommend = this.recommend;
-			String f_remark = this.remark;
-			StringBuffer sb = new StringBuffer();
-			sb.append(vo.onObjectBegin(index, size, "GetWalletConfigList",this));
-			sb.append(vo.onFieldBegin(1, 1, 6, "id", this));
-			sb.append(vo.onFieldValue(1, 1, 6, f_id,this));
-			sb.append(vo.onFieldEnd(1, 1, 6, "id", this));
-			sb.append(vo.onFieldBegin(1, 2, 6, "money", this));
-			sb.append(vo.onFieldValue(1, 2, 6, f_money,this));
-			sb.append(vo.onFieldEnd(1, 2, 6, "money", this));
-			sb.append(vo.onFieldBegin(1, 3, 6, "giveMoney", this));
-			sb.append(vo.onFieldValue(1, 3, 6, f_giveMoney,this));
-			sb.append(vo.onFieldEnd(1, 3, 6, "giveMoney", this));
-			sb.append(vo.onFieldBegin(1, 4, 6, "order", this));
-			sb.append(vo.onFieldValue(1, 4, 6, f_order,this));
-			sb.append(vo.onFieldEnd(1, 4, 6, "order", this));
-			sb.append(vo.onFieldBegin(1, 5, 6, "recommend", this));
-			sb.append(vo.onFieldValue(1, 5, 6, f_recommend,this));
-			sb.append(vo.onFieldEnd(1, 5, 6, "recommend", this));
-			sb.append(vo.onFieldBegin(1, 6, 6, "remark", this));
-			sb.append(vo.onFieldValue(1, 6, 6, f_remark,this));
-			sb.append(vo.onFieldEnd(1, 6, 6, "remark", this));
-			sb.append(vo.onObjectEnd(index, size, "GetWalletConfigList", this));
-			return sb.toString();
+			ObjectEncoder encoder = new ObjectEncoder("GetWalletConfigList", this);
+			encoder.addValue("id", this.id);
+			encoder.addValue("money", this.money);
+			encoder.addValue("giveMoney", this.giveMoney);
+			encoder.addValue("order", this.order);
+			encoder.addValue("recommend", this.recommend);
+			encoder.addValue("remark", this.remark);
+			return encoder.encode(index, size, vo, keywords);
 		}
 	}
 }
